Playback progress values are taken as given everywhere. A position of -1, or one that runs past the movie's length, can come in through the constructor, the setters, a stored row or a parcel. It is then handed back unchanged to whoever resumes playback. Resuming should always get a sensible position: never negative, and never beyond the end once the length is known. A negative length should count as unknown. Parcels sent to other components must carry the same cleaned values. The parcel layout and the order in which stored rows are read must keep working as they do now.

This class carries two playback counters, playProgress (the second playback reached) and playTotalProgress (the movie's length in seconds). Nothing in the class checks them. The eight-argument constructor copies them as they arrive, and so do the setters and the Parcel constructor. The getters return the raw fields and writeToParcel sends them on unchanged. Whatever a player, a stored row or another component supplies is passed straight back to whoever asks.

That matters because of how the program uses the position. The loader computes srcProgress from getPlayProgress() when a movie was played before, and it probably seeks to that second. A player that reports -1 for "not known yet" would cause a seek to a negative position. A position recorded against a length that was later corrected downwards would cause a seek past the end. The merge code in the database manager already treats any length that is not greater than 0 as "don't overwrite". So the program already reads a non-positive length as unknown, but this class does not.

The rule I want is simple. Neither counter is ever reported as negative. A negative value reads as 0, and the rest of the program already takes 0 as "no progress" or "length unknown". Once the length is known, meaning greater than 0, the position is never reported beyond it. When the length is 0 there is no upper bound to apply, and the position is only floored at 0.

The obvious place for all of this looks like the setters. Make setPlayProgress clamp against the current playTotalProgress, and make setPlayTotalProgress re-clamp the position. I am not doing the upper clamp in the setters, because of ordering. The DAO's readEntity calls setPlayProgress with column offset + 6 before it calls setPlayTotalProgress with offset + 7. On a fresh entity the length is still 0 at that moment, so nothing would clamp. But if an entity object is ever reused for another row, which is probably possible with the DAO's read-into-existing-entity path, the position would be clamped against the previous row's length. Take a stale length of 100 and a new row with position 500 and length 6000. The position would become 100, and a later larger length could not undo it.

So the setters, the eight-argument constructor and the Parcel constructor only apply the lower bound. The lower bound depends on nothing but the value itself, so the order of calls cannot matter. The upper bound is applied where the position is read out: in getPlayProgress, which combines the stored position with the stored length at that moment. The result is always consistent with the current length, however and in whatever order the fields were filled.

There is a second reason to apply the upper bound on the read side. The fields are public, and other code may assign them directly. I cannot make them private without breaking whatever relies on them. With the bound in the getters, a direct assignment of -5 or of 9000 still reads back as a sane value through getPlayProgress and getPlayTotalProgress.

I put the logic in two small private static helpers next to the setters. One turns a negative count into 0. The other floors the position and caps it at the length when the length is positive. Both the constructors and the accessors call them, so the rule lives in one place. They are private, so no caller gains a new name to depend on.

writeToParcel changes in one respect. It writes getPlayProgress() and getPlayTotalProgress() instead of the raw fields, so a receiving component gets the cleaned values even when the fields were assigned directly. The parcel layout itself does not move. There is still the flag byte, the optional long, the string and then six ints in the order urlIndex, mid, kid, pid, playProgress, playTotalProgress. The Parcel constructor still reads exactly that sequence and only floors the last two ints as it stores them. The header comment's warning about matching order stays true, and I extend that comment to state the range rule.

Some examples. A stored row with position 7200 and length 5400 is read through setPlayProgress(7200) and setPlayTotalProgress(5400). Today getPlayProgress() returns 7200, and the loader would start eighteen hundred seconds past the end. With the new lines the stored fields are 7200 and 5400, and getPlayProgress() returns 5400. A parcel written from that object carries 5400 and 5400. A second case is a player that reports position -1 and length -1. Today the object holds -1 and -1, getPlayProgress() gives -1, and the merge code's check on length greater than 0 already skips the length. With the new lines both fields become 0, getPlayProgress() gives 0, and the merge code's check behaves exactly as before because 0 is not greater than 0 either.

Some cases must keep their current behaviour. When the length is unknown (0) and the position is 30, the position stays 30; there is no upper bound to apply. When the position equals the length, it stays equal. Whether a finished movie should restart from the beginning is a policy question for the loader, not for this class, so I leave it alone. The detail parser never sets either counter, so its objects keep 0 and 0 and nothing changes for them. toString keeps printing the raw fields with the same format. Its documented example uses in-range values and stays exact. Showing the raw values there is also useful when looking at log lines for bad input.

The DAO probably binds the position through getPlayProgress() when it saves. If so, a value capped on the way out is what gets stored, and the table converges towards valid data. Nothing about the column layout changes, so existing databases need no migration.

The getters and setters each get a short comment. The comments say what is guaranteed, and why the setter deliberately does not apply the upper bound. That way nobody moves the cap into the setter later and brings the ordering problem back.

A test should cover several cases. The first is the ordering case: on a single object, setPlayTotalProgress(100), then setPlayProgress(500), then setPlayTotalProgress(6000), and getPlayProgress() must return 500. The capped case: position 7200 with length 5400 must read back as 5400. Negative inputs to each setter and to the eight-argument constructor must read back as 0. An unknown length must leave a positive position untouched.

A parcel round trip should also be tested. Write an object whose public fields were assigned -3 and 9000 with a length of 60 directly, then read it back through CREATOR. The copy must show 0 when the position was -3 and 60 when it was 9000, and the id, url and the four other ints must still come back unchanged. That last check is what proves the read order still matches the write order.

@@ -3,6 +3,10 @@
  * counters. It is Parcelable so Android components can pass it between them. The Parcel
  * constructor must read exactly what writeToParcel writes, in the same order, or every later field
  * is misread.
+ *
+ * Both progress counters are in seconds. Neither is ever reported as negative, and the position is
+ * never reported past a known length (a length of 0 means unknown), whether the values came from a
+ * player, a stored row, a parcel or a direct assignment to the public fields.
  */
 package com.vallarex;
 
@@ -27,8 +31,8 @@
         this.mid = mid;
         this.kid = kid;
         this.pid = pid;
-        this.playProgress = playProgress;
-        this.playTotalProgress = playTotalProgress;
+        this.playProgress = nonNegative(playProgress);
+        this.playTotalProgress = nonNegative(playTotalProgress);
     }
 
     public VODMovieUrl() {
@@ -49,8 +53,9 @@
         mid = in.readInt();
         kid = in.readInt();
         pid = in.readInt();
-        playProgress = in.readInt();
-        playTotalProgress = in.readInt();
+        // Same read order as before; only the stored values are floored at 0.
+        playProgress = nonNegative(in.readInt());
+        playTotalProgress = nonNegative(in.readInt());
     }
 
     /**
@@ -81,11 +86,18 @@
     public int getPid() {
         return this.pid;
     }
+    /**
+     * The position to resume from, in seconds. It is never negative and, once the length is known,
+     * never past playTotalProgress, even if the field was assigned such a value directly.
+     */
     public int getPlayProgress() {
-        return this.playProgress;
-    }
+        return boundedProgress(this.playProgress, this.playTotalProgress);
+    }
+    /**
+     * The movie's length in seconds, or 0 while it is unknown.
+     */
     public int getPlayTotalProgress() {
-        return this.playTotalProgress;
+        return nonNegative(this.playTotalProgress);
     }
     public String getUrl() {
         return this.url;
@@ -105,17 +117,47 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+    /**
+     * Negative positions are stored as 0. The cap at the length is deliberately not applied here:
+     * rows are read position first and length second, so the length known at this moment may be
+     * stale or unset. getPlayProgress applies the cap against the current length instead.
+     */
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
-    }
+        this.playProgress = nonNegative(playProgress);
+    }
+    /**
+     * Negative lengths are stored as 0, which means the length is unknown.
+     */
     public void setPlayTotalProgress(int playTotalProgress) {
-        this.playTotalProgress = playTotalProgress;
+        this.playTotalProgress = nonNegative(playTotalProgress);
     }
     public void setUrl(String url) {
         this.url = url;
     }
     public void setUrlIndex(int urlIndex) {
         this.urlIndex = urlIndex;
+    }
+
+    /**
+     * Positions and lengths count whole seconds from the start of the movie, so a negative count
+     * has no meaning. Players and stored rows can still hand one in, for instance -1 for "not
+     * known yet"; it is read as 0, which already stands for "no progress" or "length unknown".
+     */
+    private static int nonNegative(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Bounds a playback position by the movie's length. A length of 0 means the length is not
+     * known, so only the lower bound applies; otherwise the position cannot lie past the end.
+     */
+    private static int boundedProgress(int progress, int totalProgress) {
+        int position = nonNegative(progress);
+        int total = nonNegative(totalProgress);
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
     }
     /**
      * id is left out. With urlIndex 0, url u, mid 42, kid 3, pid 1, playProgress 30 and
@@ -151,7 +193,10 @@
         dest.writeInt(mid);
         dest.writeInt(kid);
         dest.writeInt(pid);
-        dest.writeInt(playProgress);
-        dest.writeInt(playTotalProgress);
+        // Written through the getters, so the receiver never sees a negative count or a position
+        // past a known length, even when the public fields were assigned directly. The layout of
+        // the parcel is unchanged.
+        dest.writeInt(getPlayProgress());
+        dest.writeInt(getPlayTotalProgress());
     }
 }
